The four static black buttons each repeat the same ten-argument positional call to the common button composable. Several neighbouring arguments share a type, so swapping enabled with loading, or the start icon with the end icon, still compiles and breaks only one variant, and any change to the argument order has to be made four times. Rework the file so that this order is written down once and the variants cannot mix up those inputs by position. The public functions, their parameters and defaults, and the colours and sizes they produce must stay exactly as they are.

Each of the four public variants has a body that is one call to the common button composable with ten positional arguments. The only things that differ between the four calls are the second argument, which is either staticBlackPrimaryColors() or staticBlackSecondaryColors(), and the fourth, which is either LargeButtonSize or MediumButtonSize. The other eight arguments are the same names in the same order every time.

The weakness is already admitted in the comment in the large primary variant. It says that the order must match the target's parameter list, and that a swap of the two Boolean values or of the two Painter? values would still compile. The comment warns about the danger but does nothing to reduce it. The same danger exists four times, and the large secondary variant only remarks that it forwards by position in the same way.

A concrete case shows the cost. Suppose a caller asks the medium secondary button for enabled = true and loading = false. The present call passes MediumButtonSize, then true, then false, which is right. If someone reorders that one list and writes loading before enabled, the common button receives false and then true, so it is told to be disabled and loading. The compiler accepts this, and the other three variants still look correct, so a quick check of one button does not reveal it.

I therefore want exactly one positional call in the file, and I want the variants to reach it in a way that does not depend on order where the types are ambiguous. A private composable, StaticBlackButton, does this. It takes the colours, the size choice and all the forwarded inputs, and it is the only function that calls the common button.

The most obvious alternative is to keep the four calls and name the arguments of the common button directly. That would protect the variants without a new function, but it relies on the exact parameter names of a function declared elsewhere, and the present lines use none of those names. I would have to check them first, and the ten-argument list would still exist four times. With a private function in between, the names I rely on are the ones I declare myself.

For the size, I pass a Boolean called large and let StaticBlackButton choose between LargeButtonSize and MediumButtonSize. The present lines use the two sizes only as values and never name a type that covers both, so a size parameter would need a type from the core module that I would have to look up. There are exactly two sizes here, and both are already accepted in that argument position, so an if expression with one size in each branch fits there as well. Should a third size be needed, this parameter has to become something richer, but I see no reason to prepare for that now.

The colours are different, because TextStyleConfig is already the declared return type of the primary helper, so the parameter can have that type. The secondary colours go into the same argument position today, so they should be of that type or a subtype of it. That is an inference, and the compiler settles it at once.

I also keep the choice of colours in the variants instead of adding a second Boolean for the role. Each variant then still states its own colour source, and the comment in the medium primary variant stays true: the helper is called there, and the colours are rebuilt from the theme each time that button composes. It also avoids a flag pair in which primary and large could be confused with each other.

In the variants, the first three arguments stay positional: onClick, the colours and modifier. A function, a TextStyleConfig and a Modifier cannot be exchanged without a type error, so names would add nothing there. Everything from large onwards is named. Positional arguments followed only by named ones are valid in every Kotlin version, so I do not depend on the newer rules for mixing the two.

Named arguments change the failure mode. With enabled = enabled and loading = loading, the order of those two lines no longer matters. A wrong pairing would have to be written out as enabled = loading, which a reviewer notices. I also give StaticBlackButton no default values, because a default would let a variant forget to forward startIcon or iconTint and silently lose it. Without defaults, that omission is a compile error.

Walking the earlier example through the new lines, the medium secondary variant calls StaticBlackButton with large = false, enabled = true and loading = false. The if expression yields MediumButtonSize, and the common button receives the secondary colours, the caller's modifier, MediumButtonSize, true and false, exactly as before. A large primary button with a start icon, no end icon and no tint passes large = true, so it gets LargeButtonSize, the painter, null and null, in the same positions as today.

Nothing changes for callers. I leave the public signatures alone, including the null default of iconTint and the required text at the end. At runtime there is one more composable level between a variant and the common button. It emits nothing of its own and passes the modifier on once, so layout should not be affected. Whether Compose can skip that level on recomposition probably depends on how stable TextStyleConfig is, but that concerns only the amount of work and not the result.

Several comments have to follow the code. The warning about positional order moves into StaticBlackButton, where the one positional call now is, and the large primary variant gets a short explanation of why it uses names. The remark in the large secondary variant about forwarding by position would become false, so I replace it with what really distinguishes that variant. The two descriptions that mention MediumButtonSize should speak of the medium size instead, since those functions no longer refer to the object, and the file header should mention the private step in between.

A test should pin down the mapping for all four variants: which colours and which size each one ends up with. It should also use inputs that expose a swap, so enabled and loading need opposite values, and startIcon and endIcon need two different painters. Running with enabled = true and loading = false, and then with the values reversed, covers both directions. With equal values, such as two null icons, a mix-up would go unnoticed. As the intended behaviour is identical, the same test should pass on the present code and on the new code.

@@ -2,8 +2,8 @@
  * Provides four composable buttons on the static black colour set that differ only in colour role
  * and size. Each one picks either the primary colours built from the theme by the private helper
  * or the secondary colours from the core module, and pairs them with the large or medium size. All
- * other inputs go unchanged to the common button composable, which handles loading, enabled state,
- * icons and tint.
+ * other inputs go unchanged through one private composable to the common button composable, which
+ * handles loading, enabled state, icons and tint.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets
 
@@ -30,6 +30,40 @@
 )
 
 /**
+ * Shared body of the four variants and the only place that calls the common button. No parameter
+ * has a default, so a variant that forgets to forward one does not compile.
+ */
+@Composable
+private fun StaticBlackButton(
+    onClick: () -> Unit,
+    colors: TextStyleConfig,
+    modifier: Modifier,
+    large: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    startIcon: Painter?,
+    endIcon: Painter?,
+    iconTint: Color?,
+    text: String,
+) {
+    // Arguments are passed by position, so their order must match the target's parameter list.
+    // enabled and loading are both Boolean, and startIcon and endIcon are both Painter?, so a swap
+    // between them would still compile.
+    KasperskyButton(
+        onClick,
+        colors,
+        modifier,
+        if (large) LargeButtonSize else MediumButtonSize,
+        enabled,
+        loading,
+        startIcon,
+        endIcon,
+        iconTint,
+        text,
+    )
+}
+
+/**
  * Large primary variant. Because text has no default and comes after defaulted parameters, callers
  * usually pass it by name.
  */
@@ -44,25 +78,24 @@
     iconTint: Color? = null,
     text: String,
 ) {
-    // Arguments are passed by position, so their order must match the target's parameter list.
-    // enabled and loading are both Boolean, and startIcon and endIcon are both Painter?, so a swap
-    // between them would still compile.
-    KasperskyButton(
+    // Arguments that share a type with another one are passed by name, so they cannot be swapped
+    // by position.
+    StaticBlackButton(
         onClick,
         staticBlackPrimaryColors(),
         modifier,
-        LargeButtonSize,
-        enabled,
-        loading,
-        startIcon,
-        endIcon,
-        iconTint,
-        text,
+        large = true,
+        enabled = enabled,
+        loading = loading,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        iconTint = iconTint,
+        text = text,
     )
 }
 
 /**
- * Medium primary variant, identical to the large one except for MediumButtonSize.
+ * Medium primary variant, identical to the large one except for the medium size.
  */
 @Composable
 fun KasperskyButtonStaticBlackPrimaryM(
@@ -77,17 +110,17 @@
 ) {
     // The helper is called here instead of being stored, so the colours are rebuilt from the theme
     // each time this button composes.
-    KasperskyButton(
+    StaticBlackButton(
         onClick,
         staticBlackPrimaryColors(),
         modifier,
-        MediumButtonSize,
-        enabled,
-        loading,
-        startIcon,
-        endIcon,
-        iconTint,
-        text,
+        large = false,
+        enabled = enabled,
+        loading = loading,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        iconTint = iconTint,
+        text = text,
     )
 }
 
@@ -106,24 +139,23 @@
     iconTint: Color? = null,
     text: String,
 ) {
-    // Forwards arguments by position in the same way as the primary variants; only the colour set
-    // differs.
-    KasperskyButton(
+    // Only the colour set differs from the large primary variant.
+    StaticBlackButton(
         onClick,
         staticBlackSecondaryColors(),
         modifier,
-        LargeButtonSize,
-        enabled,
-        loading,
-        startIcon,
-        endIcon,
-        iconTint,
-        text,
+        large = true,
+        enabled = enabled,
+        loading = loading,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        iconTint = iconTint,
+        text = text,
     )
 }
 
 /**
- * Medium secondary variant, combining the secondary colours with MediumButtonSize.
+ * Medium secondary variant, combining the secondary colours with the medium size.
  */
 @Composable
 fun KasperskyButtonStaticBlackSecondaryM(
@@ -136,16 +168,16 @@
     iconTint: Color? = null,
     text: String,
 ) {
-    KasperskyButton(
+    StaticBlackButton(
         onClick,
         staticBlackSecondaryColors(),
         modifier,
-        MediumButtonSize,
-        enabled,
-        loading,
-        startIcon,
-        endIcon,
-        iconTint,
-        text,
+        large = false,
+        enabled = enabled,
+        loading = loading,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        iconTint = iconTint,
+        text = text,
     )
 }
